The service item screen always opens blank, although the service log edit screen opens it too. Changing one item in an existing log means retyping the type, part, name and total from scratch, and the spare-part link is lost unless the part is picked from the suggestions again. The screen should show an item's current values when the caller passes them, using the same extras it already returns. A chosen part should also survive a screen rotation. Without extras the screen should behave exactly as it does now.

Today the activity builds its views in onCreate, fills the type spinner from MasterDb and the part autocomplete from SparePartDb, and then waits for the user. Nothing reads the incoming intent. The only way out is save(), which packs type code, part id, part name, name and total into extras named through Util.getIntentName and finishes with RESULT_OK. The service log add and edit screens both start it. For the edit screen, a blank form is the wrong starting point for changing an item that already exists.

The part link is the fragile piece. save() sends a part id only when mPartIdx is not -1 and the part at that index still has the name shown in the field. mPartIdx is set in exactly one place, the item click listener on the autocomplete. Typing the same name by hand, or setting the text from code, leaves it at -1. It is also a plain field, so when the activity is recreated, on rotation for example, it goes back to -1. The EditText keeps its text, though. After a rotation the form looks unchanged, but save() quietly sends an empty part id.

I want the screen to read the same five keys it writes. The caller already knows those names, because it reads them from the result. Passing an item back in under the same keys needs no new vocabulary. A caller that passes nothing gets today's blank form, so the add screen's plain startActivityForResult keeps working. I put this in a helper called from onCreate after both setup methods have run, because it needs the spinner adapter and mPartList to be ready. It runs only when savedInstanceState is null. On recreation the views restore their own text and selection, and prefilling again would overwrite anything the user had changed.

For the type, the extra holds whatever type ServiceAction.id has. Here I only know that save() passes it straight to putExtra. I read it with Bundle.get and compare String.valueOf of both sides, which works whether the id is a string or a number. A match at list index i means spinner position i + 1, the same offset save() undoes. Unknown or missing codes leave position 0, so save() still flags the spinner and the user must choose.

For the part, I set the text with setText(partName, false) so the autocomplete does not pop its dropdown on screen open. I then look for the part whose id equals the passed id and whose name equals the passed name. I require both because save() drops the id anyway when the name differs. A part deleted since the item was created simply yields -1, and the name goes through as typed text. That is the same result as the user editing away from a suggestion today. An empty or missing part id also yields -1. I deliberately do not fall back to matching by name alone. Names can repeat, which the indexOf comment in setupPartAutocomplete already admits, and guessing an id the caller never sent is worse than sending none.

Name is set when present. Total needs care, because mTotalEt carries a NumberTextWatcher and save() parses it back with NumberUtil.doubleOf. The extra is written as a double, since the ternary with 0 promotes to double. String.valueOf(150000.0) would give "150000.0", which the watcher probably does not expect. So whole values are written through a long, giving "150000", and fractional ones such as 12.5 as "12.5". A total of 0 leaves the field empty. save() sends empty text as 0 anyway, so the round trip stays the same.

For rotation, I save mPartIdx in onSaveInstanceState under a private key and read it back in the else branch in onCreate. The part list is reloaded from the database on recreation and may have changed. I only accept the stored index when it lies within mPartList, so save() cannot throw IndexOutOfBounds. The name check in save() still guards against a shifted list. The override is public, as onResume is here, so it compiles whatever visibility BaseActivity chose.

Take an example. The edit screen passes partName "Oil filter" and partId "P12", and mPartList holds that part at index 3. Today the field is empty, and pressing done without typing shows the warnings on til_part and til_name. With the new lines the field shows "Oil filter" and mPartIdx is 3. Pressing done sends partId "P12", partName "Oil filter", and the type and total that were passed in.

The second example is rotation. A user picks the suggestion at index 2 and rotates. Today the field still shows the name, but mPartIdx is -1 and the result carries partId "". Afterwards the saved 2 is restored, it is within the list, and the id goes out.

The comments have to follow. The class comment should say the screen can be prefilled. The mPartIdx comment says the index comes only from a chosen suggestion, which stops being true. The comment in save() speaks of "the chosen suggestion" and should cover a passed-in part too. The comment in setupPartAutocomplete, that mPartIdx can only stay -1 without a part list, stays true. findPartIndex returns -1 when mPartList is null, and the restore path checks for null before accepting an index.

Edge cases worth a test include an intent with extras but no type code, which should leave the spinner at 0, and a type code not in mActionList. Another is a part id that matches but with a different name, which should give -1. A total of 0 should leave the field empty, and a total of 12.5 should show "12.5". Recreating with a stored index beyond the reloaded list must fall back to -1. Finally, starting with no extras at all must reproduce the current blank form, with every field empty and mPartIdx at -1.

The returned extras keep their names, types and meaning. Callers that read the result see no difference. The only visible change is that passing the keys in now fills the form.

@@ -4,7 +4,8 @@
  * autocompletes the names of the current user's spare parts from SparePartDb. Choosing a
  * suggestion records its index in mPartIdx, which save() uses to attach the part id only while the
  * field still shows that part's name. save() requires a type and at least one of part or name
- * before it finishes.
+ * before it finishes. A caller may pass an existing item under the same extras that save()
+ * returns; the form then opens filled with that item's type, part, name and total.
  */
 package com.cymetec.android.ui.activity;
 
@@ -33,6 +34,8 @@
 
 public class ServiceItemAddActivity extends BaseActivity {
 
+    private static final String STATE_PART_IDX = "state.partIdx";
+
     private MaterialSpinner mTypeSp;
     private AppCompatAutoCompleteTextView mPartAt;
     private EditText mNameEt, mTotalEt;
@@ -42,7 +45,8 @@
     private MasterDb mMasterDb;
     private SparePartDb mSparePartDb;
     /**
-     * Index into mPartList of the last chosen suggestion, or -1 when none was chosen.
+     * Index into mPartList of the last chosen suggestion or of the part passed in by the caller,
+     * or -1 when there is none. Kept across recreation of the activity.
      */
     private int mPartIdx = -1;
 
@@ -64,6 +68,20 @@
         mTotalEt.addTextChangedListener(new NumberTextWatcher(mTotalEt));
         setupTypeSpinner();
         setupPartAutocomplete();
+        if(savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        } else {
+            // The views restore their own text and selection; only the chosen part index is ours.
+            int partIdx = savedInstanceState.getInt(STATE_PART_IDX, -1);
+            if(mPartList != null && partIdx >= 0 && partIdx < mPartList.size())
+                mPartIdx = partIdx;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_IDX, mPartIdx);
     }
 
     @Override
@@ -129,6 +147,59 @@
                 actions[i] = mActionList.get(i).name;
         }
         return actions;
+    }
+
+    /**
+     * Fills the form from an item passed in under the same extras save() returns. Without extras
+     * the form stays empty.
+     */
+    private void fillFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) return;
+        Object code = extras.get(Util.getIntentName("item.type.code"));
+        if(code != null) {
+            int actionIdx = findActionIndex(String.valueOf(code));
+            // Action i sits at spinner position i+1; an unknown code leaves no type chosen.
+            if(actionIdx != -1)
+                mTypeSp.setSelection(actionIdx + 1);
+        }
+        String partName = extras.getString(Util.getIntentName("item.partName"));
+        if(partName != null && !partName.equals("")) {
+            mPartAt.setText(partName, false);
+            mPartIdx = findPartIndex(extras.getString(Util.getIntentName("item.partId")), partName);
+        }
+        String name = extras.getString(Util.getIntentName("item.name"));
+        if(name != null)
+            mNameEt.setText(name);
+        if(extras.containsKey(Util.getIntentName("item.total"))) {
+            double total = extras.getDouble(Util.getIntentName("item.total"), 0);
+            // A total of 0 stays empty, which save() sends back as 0.
+            if(total != 0)
+                mTotalEt.setText(total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total));
+        }
+    }
+
+    private int findActionIndex(String code) {
+        if(mActionList == null) return -1;
+        for(int i = 0; i < mActionList.size(); i ++) {
+            if(String.valueOf(mActionList.get(i).id).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mPartList of the part with this id and name, or -1 when there is no
+     * such part, so a removed or renamed part is sent by its typed name only.
+     */
+    private int findPartIndex(String partId, String partName) {
+        if(mPartList == null || partId == null || partId.equals("")) return -1;
+        for(int i = 0; i < mPartList.size(); i ++) {
+            SparePart sparePart = mPartList.get(i);
+            if(partId.equals(sparePart.id) && partName.equals(sparePart.name))
+                return i;
+        }
+        return -1;
     }
 
     private void save() {
@@ -149,9 +220,9 @@
             return;
         }
         String partId = "";
-        // The part id is sent only when the field still matches the chosen suggestion. If the user
-        // picked a part and then edited the text, the id stays empty and only the typed name is
-        // sent.
+        // The part id is sent only when the field still matches the chosen suggestion or the part
+        // passed in. If the user picked a part and then edited the text, the id stays empty and
+        // only the typed name is sent.
         if(mPartIdx != -1 && mPartList.get(mPartIdx).name.equals(part))
             partId = mPartList.get(mPartIdx).id;
         Intent intent = new Intent();
